StyledTextField accepts padding, a read-only flag, a visual transformation and a single-line flag, but on a normal call it ignores all four. Every field gets zero padding and the default transformation, and is editable and single-line. A later change to any of them goes unnoticed too.

Make the field use what the caller passes and update when one of these values changes, including the remembered layout when the padding changes. A null padding or transformation should still mean zero padding and the default transformation. The two flags have no "unset" value, so callers passing arbitrary ones will now see them take effect.

StyledTextField takes ten settings from its caller, and four of them do nothing on an ordinary call. When bit 0 of fields is clear, or when getDefaultsInvalid is true, the method builds a zero PaddingValues, fetches the default transformation, and sets readOnly to false and singleLine to true. It never looks at what was passed. Someone who asks for a read-only field gets an editable one, and nothing signals it.

The change tracking repeats the same assumption. The pad and readOnly groups are filled with the constant 27648, which is 3072 plus 24576, and singleLine gets 100663296. visualTransform is marked with 4194304, the "same" bit, without being compared. So respecting the values in the defaults section is not enough by itself. A new padding arriving on a later call would still look unchanged to the skip test, and the field would keep showing the old one.

Take a call with fields equal to 0 and a padding of 8 on every side, then a second call where only the padding becomes 16. Today the first call lays out with zero. On the second, the pad group holds 3072, which contains the 1024 bit the skip test wants, so padding cannot prevent a skip. With a real comparison the second call sets 2048 and leaves 1024 clear. The masked value is then no longer 306783378, and the body runs with 16.

The remembered layout has its own gap. keyFlags carries the pad group shifted right by three, so today it is 0x180, the XOR with 0x180 gives 0, and the padding term is always 0. Once a real change arrives the group is 0x100. The XOR gives 0x80, which is still not above 256, so the composer comparison is not reached and the layout would stay stale. The value and colors terms each have a second clause for exactly this case, and padding needs the matching one: (keyFlags & 0x180) == 256. In the example above that makes invalid equal to 1, and a new CachedLayout is built from the padding of 16.

For the defaults I need a way to tell "not given" from "given". The two object parameters have a natural one, because null can never be a usable padding or transformation. Null therefore resolves to zero padding and TransformDefaults.defaultTransform, and anything else is used as it stands. The booleans have no such marker. I considered a spare bit or an extra parameter to say they were omitted, but that would alter the signature or the meaning of fields for every caller. Taking them as passed is the plain reading of the signature. The cost is that a caller passing false for singleLine without meaning it now gets a multi-line field, which is why the request says so openly.

The restart block needs care. It currently stores the resolved padding and transformation. If that stayed, a replay would hand back a non-null default that looks just like a caller's choice, so the default transformation would never be fetched again even when the defaults are invalid. The stored pad would also differ from the null the parent passes next time, and the comparison would report a change that never happened. I store pad and visualTransform exactly as they came in, so null stays null across replays.

That decision makes the branch for bit 0 of fields wrong. It skips the defaults group and trusts pad and visualTransform to be resolved already, but a replay may now bring null. I resolve on every pass through the body instead, between startDefaults and endDefaults. The work is one small object and one lookup, done only when the call does not skip. With a null pad a fresh zero PaddingValues is created each time, but the flags describe the caller's null, which compares as unchanged, so the layout is not rebuilt for it.

The forwarded flags contain a constant too. The core call passes 0x30000, which fills the sixth three-bit group, and the sixth argument is the transformation. That marks it as a value that never changes, which no longer holds. Leaving the group empty is the safe choice: by the convention this method follows itself, an empty group tells the callee to do its own comparison. The mask 0xfe3fffff already clears the transformation group in dirty, so nothing stale is forwarded. Padding and readOnly already pass through 0x1c00 and 0xe000 and now carry real results. I leave the other groups alone; whether their positions agree with the core's parameters should be checked against its signature.

I rely on two things elsewhere. Composer.changed has to accept a boolean, which works through a dedicated overload or through boxing to Object. StyledTextFieldUpdate has to tolerate null for the two stored objects. It probably only keeps them and passes them back, but that is worth confirming.

Tests should pin down both halves. With readOnly true and singleLine false, the core must receive exactly those values. With null padding and transformation, it must receive zero padding and the default. Recomposing with only the padding changed must produce a new CachedLayout, while recomposing with equal arguments must keep the old one. Changing only the transformation must reach the core. A restart after a call with nulls must resolve the defaults again, and a restart after explicit values must keep those values.

@@ -1,8 +1,8 @@
 /*
- * StyledTextField prepares one text field. It computes which arguments changed and fills default
- * padding, transformation and flags. It keeps a CachedLayout that is rebuilt only when value,
- * colors or padding change, then forwards everything with repacked flags to
- * TextFieldCore.textField.
+ * StyledTextField prepares one text field. It computes which arguments changed and fills in the
+ * padding and transformation when the caller leaves them null. It keeps a CachedLayout that is
+ * rebuilt only when value, colors or padding change, then forwards everything with repacked flags
+ * to TextFieldCore.textField.
  */
 package app.core;
 
@@ -25,8 +25,9 @@
 
 public abstract class TextFieldSupport {
 
-    /** Fills in the defaults for padding, transformation and flags, remembers the layout computed from
-     *  value, colors and padding, then delegates to the core composable. */
+    /** Fills in zero padding and the default transformation where pad or visualTransform is null,
+     *  remembers the layout computed from value, colors and padding, then delegates to the core
+     *  composable. readOnly and singleLine are used as passed. */
     public static final void StyledTextField(TextFieldValue value, Modifier2 modifier, TextStyle textStyle, PaddingValues pad, boolean readOnly, Shape shape, ColorsValue colors, VisualTransformation visualTransform, boolean singleLine, Function1 onValueChange, Composer composer, int fields) {
         composer.startRestartGroup(1485410512);
         int changed;
@@ -38,45 +39,46 @@
         if ((fields & 48) == 0) {
             changed |= composer.changed(modifier) ? 32 : 16;
         }
-        // Only value, modifier, textStyle, shape, colors and onValueChange are compared with the
-        // composer; the other parameters get constant bits.
-        int changedStyle = ((fields & 384) == 0 ? changed | (composer.changed(textStyle) ? 256 : 128) : changed) | 27648;
+        // Every parameter whose group is still empty in fields is compared with the composer.
+        int changedStyle = (fields & 384) == 0 ? changed | (composer.changed(textStyle) ? 256 : 128) : changed;
+        if ((fields & 3072) == 0) {
+            changedStyle |= composer.changed(pad) ? 2048 : 1024;
+        }
+        if ((fields & 24576) == 0) {
+            changedStyle |= composer.changed(readOnly) ? 16384 : 8192;
+        }
         if ((fields & 196608) == 0) {
             changedStyle |= composer.changed(shape) ? 131072 : 65536;
         }
         if ((fields & 1572864) == 0) {
             changedStyle |= composer.changed(colors) ? 1048576 : 524288;
         }
-        int changedAll = ((fields & 12582912) == 0 ? changedStyle | 4194304 : changedStyle) | 100663296;
+        int changedAll = changedStyle;
+        if ((fields & 12582912) == 0) {
+            changedAll |= composer.changed(visualTransform) ? 8388608 : 4194304;
+        }
+        if ((fields & 100663296) == 0) {
+            changedAll |= composer.changed(singleLine) ? 67108864 : 33554432;
+        }
         if ((fields & 805306368) == 0) {
             changedAll |= composer.changedInstance(onValueChange) ? 536870912 : 268435456;
         }
-        PaddingValues paddingValues;
-        VisualTransformation transformation;
-        // On skip the caller's pad and visualTransform are kept so the restart block replays them.
         if ((306783379 & changedAll) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            paddingValues = pad;
-            transformation = visualTransform;
         } else {
             composer.startDefaults();
-            int dirty;
-            if ((fields & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty = changedAll & 0xfe3fffff;
-                paddingValues = pad;
-                transformation = visualTransform;
-            } else {
-                // The defaults path always uses zero padding and the default transformation, and
-                // forces readOnly false and singleLine true whatever the caller passed.
+            // A null pad or visualTransform asks for the default; anything else is used as passed.
+            PaddingValues paddingValues = pad;
+            if (paddingValues == null) {
                 float zero = 0;
                 paddingValues = new PaddingValues(zero, zero, zero, zero);
+            }
+            VisualTransformation transformation = visualTransform;
+            if (transformation == null) {
                 DefaultTransformation defaultTransform = TransformDefaults.defaultTransform(composer);
-                dirty = changedAll & 0xfe3fffff;
                 transformation = defaultTransform;
-                readOnly = false;
-                singleLine = true;
             }
+            int dirty = changedAll & 0xfe3fffff;
             composer.endDefaults();
             int shifted = dirty >> 3;
             int keyFlags = shifted & 0x380 | (dirty & 0xe | dirty >> 15 & 0x70);
@@ -84,7 +86,7 @@
             // change, or when they are uncertain and the composer comparison finds one.
             int invalid = ((keyFlags & 0xe ^ 6) > 4 && composer.changed(value) || (keyFlags & 6) == 4 ? 1 : 0)
                     | ((keyFlags & 0x70 ^ 0x30) > 32 && composer.changed(colors) || (keyFlags & 0x30) == 32 ? 1 : 0)
-                    | ((keyFlags & 0x380 ^ 0x180) > 256 && composer.changed(paddingValues) ? 1 : 0);
+                    | ((keyFlags & 0x380 ^ 0x180) > 256 && composer.changed(paddingValues) || (keyFlags & 0x180) == 256 ? 1 : 0);
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == ComposerEmpty.empty) {
                 // A new CachedLayout is built only then or on first composition; otherwise the
@@ -95,16 +97,16 @@
             CachedLayout cachedLayout = (CachedLayout) remembered;
             int shiftedHigh = dirty << 9;
             // The dirty bits are shifted and masked into TextFieldCore.textField's own parameter
-            // order.
+            // order. The transformation gets no bits, which leaves its comparison to the core.
             TextFieldCore.textField(modifier, textStyle, cachedLayout, paddingValues, readOnly, transformation, singleLine, shape, colors, onValueChange, composer,
-                    shifted & 0xe | 0x30000 | shifted & 0x70 | dirty & 0x1c00 | 0xe000 & dirty | 0x1c00000 & shifted | 0xe000000 & shiftedHigh
+                    shifted & 0xe | shifted & 0x70 | dirty & 0x1c00 | 0xe000 & dirty | 0x1c00000 & shifted | 0xe000000 & shiftedHigh
                     | shiftedHigh & 0x70000000, dirty >> 27 & 0xe);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block gets the resolved padding and transformation and the original
-            // fields flags.
-            scopeUpdate.block = new StyledTextFieldUpdate(value, modifier, textStyle, paddingValues, readOnly, shape, colors, transformation, singleLine, onValueChange, fields);
+            // The restart block gets every argument as the caller passed it, with the original
+            // fields flags, so a null pad or visualTransform is resolved again on replay.
+            scopeUpdate.block = new StyledTextFieldUpdate(value, modifier, textStyle, pad, readOnly, shape, colors, visualTransform, singleLine, onValueChange, fields);
         }
     }
 }
